Shop phone and tag values arrive as comma-separated text, and stray commas are mishandled. A phone value of just "," crashes the shop info page. A leading comma leaves the phone row without its number, and doubled commas in the tags give empty chips. Blank entries should be ignored, spaces around entries dropped, and the phone row hidden when no number remains.

Both the tags and the phone numbers are cut up with a bare split on a comma, and the pieces are used as they come. Java's split drops trailing empty strings but keeps leading and inner ones. For the phone, the row is made visible as soon as the raw string is non-empty, every piece goes into phoneNumbers, and then get(0) is read without checking that there is anything in the list.

The worst case is a phone of ",". It is non-empty and contains a comma, but split returns an empty array, so phoneNumbers stays empty and get(0) throws IndexOutOfBoundsException while the page is being filled in. With ",123" the list becomes an empty string followed by "123"; the emptiness check skips setText, so the row appears without the number even though a good one sits right behind it. The blank entry also stays in phoneNumbers, which the phone picker probably receives as a choice. On the tag side, "a,,b" yields three entries, the middle one empty, and that most likely turns into an empty chip that takes up room in the row.

I could check the size before get(0), but that only stops the crash and leaves the blank entries in the list. The cause is the same for both fields, so I want one small private helper, splitByComma, that trims each piece and keeps only those with something in them. The phone row can then be decided by whether any number is left, not by whether the raw string has characters. The helper accepts an empty or missing value and returns an empty list, so the phone branch needs no separate test on the raw string, and a single number without a comma takes the same path. mTags remains a String array, so whatever reads it keeps its type.

With the new lines, "," gives an empty list and the phone layout goes to GONE. ",123" gives one entry and the row shows "123". "123,456" still gives two numbers with "123" on the row. "123, 456" now holds "456" without the leading space, and a phone of only spaces hides the row where today it shows a blank one. For tags, "a,,b" becomes two entries and "a,b,c" still becomes three. Tags made only of commas already give a zero-length array today; "a, ,b" is where trimming matters, since it now gives two entries. I should check that the chip code treats an empty array like a missing one, because a tag of " " now ends up there. One further difference is that phoneNumbers is an empty list and no longer null when there is no phone, so its reader must cope with both.

A test should pin down the phone values ",", ",123", "123,456" and a plain "123", looking at the row's visibility and text, plus the tag value "a,,b" for its chip count. ShopDetailActivity and JumpHelper both lead to this activity, and neither has to change, since the values they pass keep their form.

@@ -191,11 +191,28 @@
             return false;
         } else {
             if (null != mShopInfo.attributes && !TextUtils.isEmpty(mShopInfo.attributes.tag)) {
-                // A tag string "a,b,c" becomes three chips.
-                mTags = mShopInfo.attributes.tag.split(",");
+                // A tag string "a,b,c" becomes three chips, and "a,,b" becomes two.
+                mTags = splitByComma(mShopInfo.attributes.tag).toArray(new String[0]);
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries and leaves out the blank ones, so the
+     * list is empty when the value holds nothing usable.
+     */
+    private ArrayList<String> splitByComma(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     private void initViewById() {
@@ -262,24 +279,11 @@
         }
 
         //电话
-        if (!TextUtils.isEmpty(mShopInfo.phone)) {
+        phoneNumbers = splitByComma(mShopInfo.phone);
+        if (!phoneNumbers.isEmpty()) {
             mPhoneLayout.setVisibility(View.VISIBLE);
-            phoneNumbers = new ArrayList<>();
-            // "123,456" yields two numbers, and only the first is shown in the row. split drops
-            // trailing empty strings, but a leading comma gives an empty first entry, which leaves
-            // the text unset.
-            if (mShopInfo.phone.contains(",")) {
-                String[] phones = mShopInfo.phone.split(",");
-                for (String phone : phones) {
-                    phoneNumbers.add(phone);
-                }
-            } else {
-                phoneNumbers.add(mShopInfo.phone);
-            }
-            String phone = phoneNumbers.get(0);
-            if (!TextUtils.isEmpty(phone)) {
-                mPhoneText.setText(phone);
-            }
+            // "123,456" yields two numbers, and only the first is shown in the row.
+            mPhoneText.setText(phoneNumbers.get(0));
             mPhoneLayout.setOnClickListener(this);
         } else {
             mPhoneLayout.setVisibility(View.GONE);
